The checkbox flips its state the moment any mouse button goes down over it. A right or middle click toggles it, and so does a press that the user drags off to back out. Both behave differently from ordinary checkboxes, and the surrounding code already admits the drag-off case. The checkbox should change state only when the primary button is pressed over it and released over it while it is enabled. Other buttons, and presses that end outside the checkbox, should leave the checked state and its action events alone.

Right now the constructor registers the checkbox as its own mouse listener, and `mousePressed` does all the work. It calls `super.mousePressed(e)`, then flips the state with `setChecked (!this.checked)` whenever `isEnabled ()` is true. It never looks at which button produced the event, and it never waits for a release. The comment inside the method says so itself: toggling on press means a press that is then dragged off still changes the state. The header comment describes the same thing as "toggles on every mouse press while enabled."

That leaves two input cases handled badly. The first is a non-primary button. A right-click, which often means "show me a menu" or "show me the tooltip", silently changes the option. The second is the press a user wants to abandon. People routinely press, see they are on the wrong control, drag away and let go, and they expect nothing to happen. Here the state has already flipped and `setChecked` has already sent an action event to `processEvent`. Listeners have already reacted, so the user has to click again to undo it.

I want the usual "armed" model. A primary-button press over an enabled checkbox arms it. The matching primary release disarms it and toggles only if the pointer is still inside the checkbox's bounds and the checkbox is still enabled. That needs one new piece of per-instance state: a boolean `armed` next to `checked` and `caption`.

The code suggests another option: moving the toggle to `mouseClicked`. I reject it. AWT only delivers a click when press and release happen at the same spot. A tiny jitter between them would lose the toggle, which is worse than today. A release handler with an explicit bounds check is more forgiving. A press, a drag out, a drag back in and a release still counts, which is what users expect.

For the bounds test I use `getSize ()`, which the file already calls in `drawWindowContents`. I compare `e.getX ()` and `e.getY ()` against zero and against the width and height, using a strict less-than on the upper side. The listener is registered on the checkbox itself, so the event coordinates are probably relative to it, just as the drawing code treats (0, 0) as the top-left corner. To pick out the button I use `e.getButton ()` against `MouseEvent.BUTTON1`. Both are standard AWT and need no new import, because `MouseEvent` is already imported.

The override of `mouseReleased` calls `super.mouseReleased(e)` first, mirroring how `mousePressed` calls its super. The checkbox is a concrete class that overrides only `mousePressed` while registering itself with `addMouseListener (this)`. So the base `Component` must already provide `mouseReleased`, probably as a no-op or with tooltip and cursor handling that I keep intact by chaining. `mousePressed` keeps its super call too. It now only sets `armed` from `isEnabled ()` when the button is `BUTTON1`, and it leaves `armed` untouched for other buttons.

There are several edge cases to settle. A right press while the left button is held must not disarm, and a right release must not consume the armed flag. That is why both handlers return early or skip when the button is not `BUTTON1`, before they touch `armed`. A release without a matching armed press does nothing; that covers a press that started on another component, or a press made while the checkbox was disabled. If the checkbox is disabled between press and release, the release still clears `armed` but does not toggle. Events with `NOBUTTON`, as synthetic events might carry, never arm the checkbox. After any primary release, `armed` is false again, so a stale flag cannot leak into the next gesture.

Two worked examples show the difference. Take an enabled, unchecked checkbox sized 100 by 16. With a left press at (5, 5) and a release at (150, 8), today's code flips `checked` to true on the press and fires one action event. With the new handlers, the press sets `armed` to true and the release clears it, but 150 is not less than 100, so `checked` stays false and no event fires. With a right press and release at (5, 5), today's code flips to true on the press. Now the press leaves `armed` false and the release returns early, so nothing changes. A plain left press and release at (5, 5) flips to true with exactly one action event in both versions; only the moment it fires moves, from press to release.

Other code is unaffected. `setChecked` and `setCheckedWithoutAction` are unchanged, so dialogs that call `setChecked (true)` or read `isChecked ()` get the same results. The slider that embeds a checkbox and reads `isChecked()` for its lock state still works; its lock now flips on release. Two comments become false and need rewording: the file header's "toggles on every mouse press" and the constructor comment that says the listener exists "so mousePressed can toggle the state." The comment inside `mousePressed` is replaced by one explaining the arming.

A test should build a checkbox and give it a size. It should dispatch a left press followed by a left release inside the bounds, and assert one toggle and one action event. A left press followed by a release outside the bounds should give no toggle and no event, and so should a right press and release. A left press, a disable call, then a left release should give no toggle. A left press, a right press, a right release and a left release inside the bounds should still toggle once.

@@ -1,7 +1,9 @@
 /*
  * Draws a check image chosen by enabled state and checked flag, with the caption 4 pixels to its
- * right, and toggles on every mouse press while enabled. Every change through setChecked sends an
- * action event to processEvent and repaints, while setCheckedWithoutAction changes the state
+ * right, and toggles while enabled when a primary button press over it is also released over it;
+ * other buttons and presses dragged off before release leave it unchanged. Every change through
+ * setChecked sends an action event to processEvent and repaints, while setCheckedWithoutAction
+ * changes the state
  * silently. The full constructor calls setChecked, so construction itself sends one action event,
  * before any listener added afterwards can see it.
  */
@@ -33,12 +35,15 @@
 	/** The checked. */
 	boolean checked;
 
+	/** Whether a primary button press over this enabled checkbox is waiting for its release. */
+	boolean armed;
+
 	/**
 	 * Constructs a nameless checkbox.
 	 */
 	public Checkbox () 
 	{
-		// Registers itself as mouse listener so mousePressed can toggle the state.
+		// Registers itself as mouse listener so a press and release over it can toggle the state.
 		this.showHandCursor = true;
 		this.addMouseListener (this);
 	}
@@ -83,9 +88,37 @@
     {
     	super.mousePressed(e);
 
-    	// Toggling on press rather than on click means a press that is then dragged off still
-    	// changes the state.
-    	if (this.isEnabled ())
+    	// Only a primary button press arms the checkbox; the state changes on release, so a press
+    	// that is dragged off and released elsewhere leaves the checkbox as it was.
+    	if (e.getButton () == MouseEvent.BUTTON1)
+    		this.armed = this.isEnabled ();
+    }
+
+    /**
+     * Mouse released event. Toggles the checked state when the primary button press that armed
+     * this checkbox is released over it.
+     * 
+     * @param e The event data
+     */
+    public void mouseReleased (MouseEvent e)
+    {
+    	super.mouseReleased(e);
+
+    	// Releases of other buttons neither toggle nor disarm.
+    	if (e.getButton () != MouseEvent.BUTTON1)
+    		return;
+
+    	boolean wasArmed = this.armed;
+    	this.armed = false;
+
+    	// Ignore releases without a matching press and releases after being disabled in between.
+    	if (!wasArmed || !this.isEnabled ())
+    		return;
+
+    	Dimension size = this.getSize ();
+    	int x = e.getX ();
+    	int y = e.getY ();
+    	if (x >= 0 && y >= 0 && x < size.width && y < size.height)
     		this.setChecked (!this.checked);
     }
 
